The local post cache can only be read as one feed, by post ID, or as a total. A screen about a single author therefore has no way to work from cached data. We want the cache to serve one author's posts: paged by newest or by hottest, a live count, and a short list of that author's recent posts that leaves out the one being read. It should also be possible to remove all of one author's cached posts at once and learn how many went. Existing feed, lookup and delete behaviour must stay as it is.

The two paging queries select every row of `posts` and differ only in sort order, `publishedAt DESC` or `hotScore DESC`. `getPostCount` counts the whole table, `getPostsByIds` needs IDs that the caller already knows, and `deleteById` removes one row. None of them accepts an author, so a caller who wants one person's posts has to load the feed and filter it in memory.

Filtering above the DAO works badly with paging. If a page of the full feed holds one matching post, the filtered page holds one item, and the pager has to keep loading to fill the screen. A count made that way would also need the whole table in memory. The condition belongs in the SQL, where the page size applies to rows that already match.

I could give the two existing paging functions a nullable author parameter and write the condition as `:userId IS NULL OR user_id = :userId`. That keeps the number of functions down, but it makes the main feed carry a condition it never needs, and an OR of that form usually stops SQLite from using an index. `PostRepository` calls both functions without arguments, so I prefer to leave them alone and add two separate queries, `pagingSourceByUserPublishedAt` and `pagingSourceByUserHotScore`.

Ordering needs more care than the filter. Room pages through a query by limit and offset, so rows with equal sort keys can change places between two loads, and then a post appears twice or not at all. Equal hot scores are quite likely within one author's posts, for example when several new posts still score 0. The hot query therefore falls back to `publishedAt DESC` and then `id DESC`, and the newest-first query falls back to `id DESC`. The feed queries keep their single sort key, because their order is outside this request.

Take three cached posts: post 11 and post 12 by user 7, both with `hotScore` 0 and post 12 published later, and post 13 by user 9 with `hotScore` 5. Today `pagingSourceByHotScore` gives post 13 first, then 11 and 12 in an order the query does not define, and `getPostCount` gives 3. For user 7, `pagingSourceByUserHotScore` gives exactly 12 and then 11, and the count for that user is 2.

The count is a `Flow<Int>` rather than a suspend function like `getPostCount`, because an author screen shows it next to a list that updates itself. Room observes tables, not individual rows, so any write to `posts` can run the count again and emit the same number. A caller that cares can apply `distinctUntilChanged`. An author with no cached posts gives 0, since COUNT always returns a row.

The short list is for a "more from this author" block beside an open post, so `getRecentPostsByUserId` takes the ID to leave out and a limit. With user 7, post 12 excluded and a limit of 3, it returns only post 11. Excluding the post in SQL matters because dropping it afterwards would sometimes leave the block one item short. An ID that matches nothing excludes nothing. SQLite treats a negative limit as no limit at all, so the comment asks callers for a positive one.

Removal by author is a single DELETE statement, so no reader can see half of the author's posts gone, which could happen if a caller looped over `deleteById`. It returns the number of deleted rows: 2 for user 7 in the example, with post 13 left in place, and 0 for an author who has nothing cached. It only cleans the cache. `PostRemoteMediator` inserts whatever posts it is given, so an author's posts can come back with a later load unless something else keeps them out.

All of these queries see only what is cached, which is probably less than the author has published. The comments on the newest-first query and on the count say so, because a number taken from here would be misleading as a profile total. The queries filter on `user_id`, and Room verifies column names at compile time. Whether that column has an index still has to be checked in `PostEntity`. Without one, SQLite scans the table, which should be acceptable for a feed cache, and adding an index would mean a schema migration that I do not want to tie to this.

Tests should use an in-memory database with two authors. They should pin down that each paging order returns only the requested author, that tied hot scores come back newest first, and that the short list respects both the excluded ID and the limit. They should also check that the count changes after an insert and after a removal, and that removing one author returns the right number and leaves the other author's rows untouched.

@@ -20,10 +20,34 @@
     fun pagingSourceByPublishedAt(): PagingSource<Int, PostEntity>
 
     /**
+     * 获取指定用户的帖子分页数据（按发布时间倒序）
+     *
+     * 只包含本地已缓存的帖子，不代表该用户发布的全部帖子；
+     * 发布时间相同时按帖子ID倒序，保证分页顺序稳定
+     */
+    @Query(
+        "SELECT * FROM posts WHERE user_id = :userId " +
+            "ORDER BY publishedAt DESC, id DESC"
+    )
+    fun pagingSourceByUserPublishedAt(userId: Int): PagingSource<Int, PostEntity>
+
+    /**
      * 使用 PagingSource 获取分页数据（按热度分数倒序）
      */
     @Query("SELECT * FROM posts ORDER BY hotScore DESC")
     fun pagingSourceByHotScore(): PagingSource<Int, PostEntity>
+
+    /**
+     * 获取指定用户的帖子分页数据（按热度分数倒序）
+     *
+     * 同一用户的帖子热度分数容易相同（例如都为 0），
+     * 此时依次按发布时间、帖子ID倒序，避免翻页时重复或遗漏
+     */
+    @Query(
+        "SELECT * FROM posts WHERE user_id = :userId " +
+            "ORDER BY hotScore DESC, publishedAt DESC, id DESC"
+    )
+    fun pagingSourceByUserHotScore(userId: Int): PagingSource<Int, PostEntity>
 
     /**
      * 批量插入帖子
@@ -50,6 +74,16 @@
     suspend fun deleteById(id: Int)
 
     /**
+     * 删除指定用户的所有已缓存帖子
+     *
+     * 只清理本地缓存，之后从服务端加载的帖子仍会重新写入
+     *
+     * @return 实际删除的帖子数量，没有缓存时为 0
+     */
+    @Query("DELETE FROM posts WHERE user_id = :userId")
+    suspend fun deleteByUserId(userId: Int): Int
+
+    /**
      * 根据帖子ID查询（用于获取原来的 posts 数据），返回 Entity
      */
     @Query("SELECT * FROM posts WHERE id = :id LIMIT 1")
@@ -68,10 +102,34 @@
     suspend fun getPostCount(): Int
 
     /**
+     * 获取指定用户的已缓存帖子数量（Flow，响应式更新）
+     *
+     * 只统计本地缓存，不能当作该用户的发帖总数展示
+     */
+    @Query("SELECT COUNT(*) FROM posts WHERE user_id = :userId")
+    fun getPostCountByUserId(userId: Int): Flow<Int>
+
+    /**
      * 根据帖子ID列表获取帖子（用于获取原来的 posts 数据），返回 Entity
      */
     @Query("SELECT * FROM posts WHERE id IN (:ids)")
     suspend fun getPostsByIds(ids: List<Int>): List<PostEntity>
+
+    /**
+     * 获取指定用户最近发布的帖子（用于展示该作者的其他帖子），返回 Entity
+     *
+     * @param excludePostId 需要排除的帖子ID，通常是当前正在查看的帖子
+     * @param limit 最多返回的数量，应为正数（SQLite 将负数视为不限制）
+     */
+    @Query(
+        "SELECT * FROM posts WHERE user_id = :userId AND id != :excludePostId " +
+            "ORDER BY publishedAt DESC, id DESC LIMIT :limit"
+    )
+    suspend fun getRecentPostsByUserId(
+        userId: Int,
+        excludePostId: Int,
+        limit: Int
+    ): List<PostEntity>
 
     /**
      * 更新帖子的收藏状态
